When the request's server name is a bare IPv6 address, the endpoint URL prefix is built with that address as is, colons and all. The result is not a valid URL, because the address cannot be told apart from a port. IPv6 literals should come out in proper URL form, without any interface zone, so clients can use the advertised address. Host names, IPv4 addresses and already bracketed hosts must stay as they are.

getEndpointURLPrefix takes the host straight from request.getServerName() and later joins scheme, "://", host, portString and contextPath into one string. That works for a name such as myhost or an address such as 10.0.0.5. It does not work for an IPv6 literal, since URL syntax requires such an address to stand in square brackets. Servlet containers may differ here: some probably hand back the brackets from the Host header, others the plain address, especially when the name falls back to the local server address. Nothing in the present code accounts for the second form.

Take scheme http, server name ::1, context path /orders and an empty portString. Today the return statement gives http://::1/orders, where a parser may read the last 1 as a port or reject the whole thing. With the host normalised first it gives http://[::1]/orders. When portString is not empty it presumably holds a colon and the port number, and then the ambiguity is worse, because the port simply looks like one more group of the address. The second example is a link-local address, fe80::1%eth0. Today the zone goes into the URL unchanged, giving http://fe80::1%eth0/orders; the new result is http://[fe80::1]/orders.

I want the conversion to happen where host is read, so the final concatenation can stay as it is and portString still follows the closing bracket. A small private helper, getURLHost, keeps the rule in one spot. The test for a colon is enough to recognise an IPv6 literal, because neither a DNS name nor an IPv4 address can contain one and getServerName() is meant to exclude the port. Resolving the name through InetAddress would be the other obvious route, but that can trigger a lookup and might swap the name the client used for a different one, which is not wanted in an advertised address.

The zone deserves a deliberate choice. It names a network interface on the server machine, so it means nothing to a client elsewhere, and a raw percent sign is not legal in that position either. Encoding it as %25 would make the text legal yet still publish a server-local name, so I drop it. A client using a link-local address has to supply its own zone anyway. A host that already starts with a bracket is returned untouched, even if it carries a zone, so containers that supply the bracketed form see no difference.

A test should pin the prefix for a plain name, an IPv4 address, ::1, [::1] and fe80::1%eth0, each with a default and a non-default port. The name, the IPv4 address and [::1] must give exactly what they give today, while the two bare literals must come out bracketed once, with the port after the bracket. Since the helper and getEndpointURLPrefix are both private, the check probably has to go through the served WSDL text with a stubbed request.

@@ -152,7 +152,7 @@
   private String getEndpointURLPrefix(HttpServletRequest request)
   {
     String scheme = request.getScheme();
-    String host = request.getServerName();
+    String host = getURLHost(request.getServerName());
     int port = request.getServerPort();
     String contextPath = request.getContextPath();
     if (!contextPath.startsWith("/"))
@@ -172,4 +172,28 @@
     return scheme + "://" + host + portString + contextPath;
   }
 
+  /**
+   * Returns the server name in the form it must have inside a URL. An IPv6 literal is put in
+   * square brackets, so its colons cannot be mistaken for the port separator. Host names, IPv4
+   * addresses and names that are already bracketed are returned unchanged.
+   */
+  private String getURLHost(String serverName)
+  {
+    // Only an IPv6 literal can contain a colon, the server name never includes the port.
+    if (serverName.indexOf(':') < 0 || serverName.startsWith("["))
+    {
+      return serverName;
+    }
+
+    String address = serverName;
+    // A zone such as %eth0 names an interface of this machine and is of no use to a client.
+    int zoneIndex = address.indexOf('%');
+    if (zoneIndex >= 0)
+    {
+      address = address.substring(0, zoneIndex);
+    }
+
+    return "[" + address + "]";
+  }
+
 }
